Drag tracking in the touch handler gets confused once more than one finger is involved. The handler reuses a pointer index computed from the previous event. Indices shift whenever a finger goes down or up, so after a lift the drag can read another finger's position and the image jumps. At other times it only works because an out-of-range lookup throws and is caught. The fling speed on release is also not taken from the finger being followed. Dragging and flinging should follow one finger reliably however many fingers come and go.

Today onTouchEvent works out activePointerIndex at the very end of each call, using findPointerIndex on that event. It then reads that stored index at the start of the next call, in ACTION_DOWN, ACTION_MOVE and ACTION_UP. The field's own comment says so: it is "recomputed at the end of each onTouchEvent call and read by the next one". An index is only meaningful inside the event it came from. Pointer ids stay stable across a gesture, but indices are renumbered every time a pointer joins or leaves. So the handler tracks the right id and then reads a position that may belong to a different finger.

Take three fingers down with ids 0, 1 and 2, with id 1 as the followed pointer. That state arises after an earlier swap in ACTION_POINTER_UP. Now finger 0 lifts. The ACTION_POINTER_UP event still contains all three pointers, so the end-of-call lookup stores index 1 for id 1. In the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1. getActiveX(event, 1) then reads finger 2. The dx is the distance between the two fingers. If the scale detector is not in progress, postTranslate moves the content by that amount, which shows as a jump. The next move reads the right finger again and jumps back.

The two-finger version of the same step only works by accident. Index 1 is out of range in a one-pointer event, so getX throws. getActiveX catches the exception and falls back to getX(), the first pointer, which happens to be the right one. ACTION_DOWN has the same dependence: it reads the index left over from the previous gesture. After a gesture that ended with id 1 lifting, that index is -1, and the down position again comes from the catch block. Relying on an exception for ordinary control flow is fragile.

The fix is to stop carrying an index from one event to the next. For every event other than ACTION_DOWN, I will look up the index from activePointerId at the start of the call. If the id is not part of the event, I adopt the first pointer as the new followed pointer. That happens after ACTION_CANCEL has cleared the id, or when a stream arrives without its ACTION_DOWN. When adopting, I also move lastTouchX and lastTouchY to that pointer's position, so the next delta starts from where the finger really is and causes no jump. ACTION_DOWN sets the id from pointer 0, sets the index to 0 and reads the down point from index 0 directly. That is always valid in a down event.

With a valid index guaranteed on every path, getActiveX and getActiveY no longer have a job. They are private, and their only purpose was to swallow bad indices, so they go away. Every read becomes a plain getX or getY on the resolved index. The lookup and adoption logic goes into one private method, so the id-to-index rule lives in one place instead of being spread across the cases.

I also considered keeping the end-of-call lookup and only fixing the ACTION_POINTER_UP path. That would need special handling for every way the indices can shift, including non-active pointers lifting and pointers joining below the active one. Resolving at the start of each call covers all of those with one rule. The end-of-call refresh can stay so that the public field still describes the event just handled, for example right after a swap in ACTION_POINTER_UP. Its comment needs to say that the next call no longer reads this value. The comment on the field itself also changes, since it currently promises the old behaviour.

The velocity side has a related gap. The tracker only gets events in ACTION_DOWN, in ACTION_MOVE once isDragging is true, and in ACTION_UP inside the dragging branch. Moves before the slop is crossed, ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach it. On release, getXVelocity() and getYVelocity() are called with no pointer id, so the tracker picks a pointer by its own rules. After ACTION_POINTER_UP hands the drag to another finger, the fling speed may therefore come from a finger the handler is no longer following. It is also computed from a history with holes in it.

So every event after ACTION_DOWN goes into the tracker at the top of onTouchEvent, and the separate addMovement calls in ACTION_MOVE and ACTION_UP go away. In ACTION_UP I keep the followed id in a local before activePointerId is reset to -1. I then ask for getXVelocity and getYVelocity for that id. Both overloads already exist on VelocityTracker, so no new dependency comes in. The id cannot be -1 there, because the lookup at the top either found it or adopted pointer 0 of the up event. The tracker has seen that pointer, because the up event itself was added just before.

One behaviour changes with this: moves before the slop now also count toward the velocity sample. That is what the tracker expects. Its estimate uses the most recent samples, so a slow start followed by a quick flick still produces the flick's speed. The fling threshold stays as it is: the faster axis compared against minimumFlingVelocity.

Now the edge cases. ACTION_CANCEL also runs through the lookup. If the id is missing it adopts pointer 0 and moves the last point, but the case then sets the id to -1 and recycles the tracker, so nothing carries over. For ACTION_UP without a preceding ACTION_DOWN, the tracker is null, so the new top-of-call addMovement is skipped and the fling branch is skipped as before. In ACTION_POINTER_UP where the followed finger lifts, the id swap and the last-point update stay as they are. The next move finds the new id's index fresh, whatever the renumbering. A pointer joining below the followed one shifts its index up, and the fresh lookup handles that without a special case.

A worked example of the common path: a single finger goes down at (100, 200) and moves to (106, 206) with an 8 px slop. The resolved index is 0 in both events, and the distance is about 8.49, so dragging starts and the content moves by (6, 6). That matches today's result, because with one finger the old stored index was also 0. In the three-finger example above, the move after finger 0 lifts now looks up id 1 and reads index 0, finger 1's own position. The delta is finger 1's real movement and not the gap to finger 2.

Nothing callers rely on changes. ImageZoomAttacher builds the handler with a context and a ZoomGestureListener and feeds every event to scaleDetector and onTouchEvent. Those signatures and the public fields all stay. The parent-intercept decisions, the pinch suppression of panning and the fling bounds calculation are not touched.

A test should use obtained MotionEvents with several pointers to pin these behaviours down. With three fingers down and a non-active, lower-indexed finger lifting, the next move must translate by the followed finger's delta only. An ACTION_DOWN after a gesture that ended on id 1 must record the down event's own position. After the followed finger lifts and another takes over, the fling velocity on release must match the remaining finger's motion. A move stream without a down must not jump on its first move.

@@ -28,8 +28,9 @@
 	 */
 	public int activePointerId = -1;
 	/**
-	 * Index of the active pointer in the latest event, recomputed at the end of each onTouchEvent
-	 * call and read by the next one.
+	 * Index of the active pointer in the event being handled. Resolved from activePointerId at the
+	 * start of each onTouchEvent call, so it never carries an index over from an earlier event in
+	 * which the pointers were numbered differently; refreshed again at the end of the call.
 	 */
 	public int activePointerIndex = 0;
 	/**
@@ -84,47 +85,56 @@
 	}
 
 	/**
-	 * If getX rejects the index (for example -1 when the active id is missing from this event),
-	 * the event's first pointer is used instead; getActiveY does the same for y.
-	 */
-	private static float getActiveX(@NonNull MotionEvent event, int pointerIndex) {
-		try {
-			return event.getX(pointerIndex);
-		} catch (Exception e) {
-			return event.getX();
+	 * Finds where the followed pointer sits in this event. Pointer indices shift whenever another
+	 * finger goes down or up, so the index is looked up by id on every event rather than reused.
+	 * If the followed id is not part of the event (for example after ACTION_CANCEL, or when a
+	 * gesture arrives without its ACTION_DOWN), the first pointer is adopted and the last point is
+	 * moved to it, so the next move measures from where that finger really is.
+	 */
+	private int resolveActivePointerIndex(@NonNull MotionEvent event) {
+		int index = activePointerId != -1 ? event.findPointerIndex(activePointerId) : -1;
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
 		}
-	}
-
-	private static float getActiveY(@NonNull MotionEvent event, int pointerIndex) {
-		try {
-			return event.getY(pointerIndex);
-		} catch (Exception e) {
-			return event.getY();
-		}
+		return index;
 	}
 
 	public void onTouchEvent(@NonNull MotionEvent event) {
 		int action = event.getAction();
+		// Masking strips the pointer index bits so multi-touch actions match their base constants.
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
 		final int INVALID_POINTER_ID = -1;
 
-		// Masking strips the pointer index bits so multi-touch actions match their base constants.
-		switch (action & MotionEvent.ACTION_MASK) {
+		if (maskedAction != MotionEvent.ACTION_DOWN) {
+			// Every event of the gesture, including the ones before the slop is crossed and the
+			// secondary pointer events, goes to the tracker so each pointer has its full history.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			activePointerIndex = resolveActivePointerIndex(event);
+		}
+
+		switch (maskedAction) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
+				activePointerIndex = 0;
 				velocityTracker = VelocityTracker.obtain();
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
 				}
 
-				// Uses the index left by the previous call.
-				lastTouchX = getActiveX(event, activePointerIndex);
-				lastTouchY = getActiveY(event, activePointerIndex);
+				// A new gesture always starts from its first pointer.
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
 				isDragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-				final float x = getActiveX(event, activePointerIndex);
-				final float y = getActiveY(event, activePointerIndex);
+				final float x = event.getX(activePointerIndex);
+				final float y = event.getY(activePointerIndex);
 				final float dx = x - lastTouchX, dy = y - lastTouchY;
 
 				// Example: with an 8 px slop, dx=6 and dy=6 give sqrt(72)≈8.49, so dragging starts
@@ -161,10 +171,6 @@
 					}
 					lastTouchX = x;
 					lastTouchY = y;
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(event);
-					}
-
 				}
 				break;
 			}
@@ -179,20 +185,23 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The pointer that is lifting; its own history decides the fling velocity.
+				final int releasedPointerId = activePointerId;
 				activePointerId = INVALID_POINTER_ID;
 				if (isDragging) {
 					if (velocityTracker != null) {
-						lastTouchX = getActiveX(event, activePointerIndex);
-						lastTouchY = getActiveY(event, activePointerIndex);
-
-						// Compute velocity in pixels per second
-						velocityTracker.addMovement(event);
+						lastTouchX = event.getX(activePointerIndex);
+						lastTouchY = event.getY(activePointerIndex);
+
+						// The release was already added to the tracker at the top of this call.
 						// A unit of 1000 gives velocities in pixels per second.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						// A fling starts when the faster axis reaches minimumFlingVelocity.
-						final float vX = velocityTracker.getXVelocity(),
-								vY = velocityTracker.getYVelocity();
+						// Velocity of the followed pointer only, so a finger that took over after
+						// ACTION_POINTER_UP flings with its own speed. A fling starts when the
+						// faster axis reaches minimumFlingVelocity.
+						final float vX = velocityTracker.getXVelocity(releasedPointerId),
+								vY = velocityTracker.getYVelocity(releasedPointerId);
 
 						// If the velocity is greater than minVelocity, perform a fling
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -269,7 +278,9 @@
 
 				break;
 		}
-		// With no active pointer, looks up id 0; findPointerIndex gives -1 if the id is absent.
+		// Refreshed so the field describes this event after a pointer change; the next call
+		// resolves its own index and does not read this value. With no active pointer, looks up
+		// id 0; findPointerIndex gives -1 if the id is absent.
 		activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 	}
 }
